A stored schema's content and outside references can only be written once. Writing new content for an existing schema adds a second set of chunks under the same indexes, and the rejoined bytes get mixed up. Today the only clean route is to delete the schema, and that also drops its row and leaves its user relations behind. We need a way to replace an existing schema's content, alone or together with its references, while keeping the schema row and every user's relation to it. It should report when the schema does not exist. A reference of an unknown type should not leave the schema half-rewritten.

This DAO keeps each schema in three places. T_QING_SASCHEMA holds the row. T_QING_SASCHEMA_CONTENT holds the serialized book in 32 KB chunks, numbered by FINDEX. T_QING_SASCHEMA_REF holds one row per outside reference. Users reach schemas through T_QING_SARELATION. Writing is strictly additive. insertSchemaContentAndRef and the SchemaBO overload of insertSchema both chunk the bytes starting at index 0 and batch-insert them. Neither clears what is already stored. The only removal path is deleteSchemaContent, which deletes content, references and the schema row itself.

That leaves no correct way to change the content of a schema that already exists. Suppose a caller runs insertSchemaContentAndRef a second time on a schema whose stored content is 70000 bytes, and the new content is 40000 bytes. The table then holds old chunks 0, 1 and 2 of 32768, 32768 and 4464 bytes, plus new chunks 0 and 1 of 32768 and 7232 bytes. loadSchemaContent orders only by FINDEX, so it rejoins five chunks. Each pair of equal indexes comes back in whatever order the database picks, and the result is corrupt. The reference table also gains a second full set of rows with fresh ids.

The other route is deleteSchemaContent followed by a fresh insert. That route removes the schema row. deleteSchemaContent does not touch T_QING_SARELATION, so every relation row is left pointing at an id that no longer exists. Unless the caller reinserts the row under the same id and remembers every user's relation and default flag, users lose the schema. Relations are per user and carry each user's own FISDEFAULT, so rebuilding them is not a job a caller should have.

I want two public operations. One replaces only the content bytes. The other replaces the content and the references taken from a ModelBook, mirroring insertSchemaContentAndRef. Both leave T_QING_SASCHEMA and T_QING_SARELATION alone. Each first checks that the schema row exists through findSchemaById. If the row is missing, the method returns false and writes nothing, so it never creates orphan chunks for an id with no schema. Otherwise it returns true. A boolean fits better than an exception here. The DAO signals "not found" with null elsewhere, in findSchemaById and getDefaultUserSchemaId, so a plain result matches that style.

I considered adding an "overwrite" mode to the insert methods instead. Those methods are called today from import code and tests that expect plain inserts, and I don't want to change their statements or order. The insert paths keep exactly the statements they run now. The replacement methods are separate entry points.

The chunking loop and the reference-row construction are each written twice today. The reference rule is: use the id when it is not blank, otherwise the full path, and pass the type name through SchemaRefType.valueOf. A third copy in the replacement code would be one too many. I am moving the chunk loop into a private buildContentChunks. The per-reference row goes into buildRefRow, and a buildRefRows walks modelBook.pickReferences(). The two insert paths, saveSchemaRef and the new methods all use these. The array initializer in buildRefRow keeps the original order, genStringId first and then SchemaRefType.valueOf, so ids are drawn exactly as before. The SQL strings for the content and reference inserts and deletes become constants so that every path writes the same statements. deleteSchemaContent still runs its three deletes in the same order with one shared parameter array.

Order matters most in the combined replacement. In insertSchemaContentAndRef, SchemaRefType.valueOf can throw IllegalArgumentException after the content batch has already run. I leave that behaviour as it is, because the task is not about the insert path, and I keep its comment accurate. In the replacement I build every row first: the serialized bytes, the chunk parameters and the reference rows. Only then do the deletes run. An unknown type name therefore ends the method before anything has been deleted or written. The stored content and references stay as they were, which avoids the half-rewritten state the task warns against. The delete-then-insert sequence itself runs without a transaction, as everything else here does. The field comment already says that grouping calls into one unit is the caller's job, and that stays true.

Here is the earlier example under the new code. The schema has chunks 0, 1 and 2 from 70000 bytes, and the caller replaces them with 40000 bytes. The replacement deletes every chunk row for the schema id and batch-inserts chunk 0 of 32768 bytes and chunk 1 of 7232 bytes. loadSchemaContent then returns exactly the 40000 new bytes. The same call with an unknown id finds no row in findSchemaById and returns false, and neither content table is touched.

There are edge cases. Empty new content is allowed: buildContentChunks returns an empty list, the old chunks are deleted, and loadSchemaContent then returns an empty array as it already does when no rows exist. Whether executeBatch tolerates an empty list is already assumed by the insert paths, which batch an empty list for empty content and for books without references. The content-only replacement deliberately leaves references alone, so a caller that only re-serializes content does not lose rows that saveSchemaRef added one at a time. The combined replacement clears all reference rows for the schema, including those added through saveSchemaRef, because it treats the book as the complete set.

Some comments have to change with this. The file header gains a sentence about replacement keeping the row and relations. The comments in the insert methods now point at the helpers rather than at "the loop below". The valueOf remark moves into the helpers, and a note in insertSchemaContentAndRef still says that a rejected type ends it after the content batch.

No caller has to change. insertSchema with both signatures, insertSchemaContentAndRef, saveSchemaRef, insertSchemaRelation, deleteSchemaByBizTag and loadSchemaContent keep their signatures and run the same SQL with the same parameters. ExtReportSchemaManageDao extends this class. The new helpers are private, so they cannot collide with its methods. The two new public names are specific enough that an accidental override is unlikely, though that still has to be checked against the subclass.

A test should cover several cases. Insert a schema with content larger than one chunk, replace it with shorter content, and check that loadSchemaContent returns exactly the new bytes. Replace content and references from a book, and check that loadSchemaRef returns only the new references while getSchemaByBiztag still returns the schema for its user with the same default flag. Use a book holding a reference with an unknown type name, expect IllegalArgumentException, and check that both the old content and the old references are still there. Finally, check that an unknown schema id returns false and leaves the content table empty for that id.

@@ -5,7 +5,8 @@
  * index. Its outside references are stored one row each. Relation rows in T_QING_SARELATION link
  * schemas to users and carry each user's own default flag, which several queries join on.
  * deleteSchemaByBizTag clears relation rows before calling deleteSchemaContent, which removes the
- * content, the references and the schema row.
+ * content, the references and the schema row. The content of an existing schema, and optionally
+ * its references, can be replaced in place; that keeps the schema row and its user relations.
  */
 package com.dornemex.bos.qing.schema.dao;
 
@@ -38,6 +39,15 @@
      */
     private static final int BLOB_SIZE = 32 * 1024;
 
+    private static final String INSERT_CONTENT_SQL = "INSERT INTO T_QING_SASCHEMA_CONTENT (FSCHEMAID, FINDEX, FCONTENT) VALUES (?, ?, ?)";
+
+    private static final String INSERT_REF_SQL = "INSERT INTO T_QING_SASCHEMA_REF (FID, FSCHEMAID, FUID, FREFTOID, FFULLPATH, FREFTYPE)"
+            + " VALUES (?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_CONTENT_SQL = "DELETE FROM T_QING_SASCHEMA_CONTENT WHERE FSCHEMAID = ?";
+
+    private static final String DELETE_REF_SQL = "DELETE FROM T_QING_SASCHEMA_REF WHERE FSCHEMAID = ?";
+
     /**
      * Runs every statement of this DAO. Nothing here opens or commits a transaction, so grouping
      * several calls into one unit is left to the caller.
@@ -101,34 +111,13 @@
      * Stores the book as the schema's content, in chunks, with the outside references it holds.
      */
     public void insertSchemaContentAndRef(String schemaId, ModelBook modelBook) throws SQLException {
-        // Serializes the whole book into one array, which the loop below slices by offset and
-        // length.
-        byte[] content = ModelBookUtil.toByte(modelBook);
-        List<Object[]> chunks = new ArrayList<Object[]>();
-        // The offset advances by BLOB_SIZE and the index by one, so FINDEX numbers the chunks 0,
-        // 1, 2 in content order. Math.min gives the last chunk only the remaining length. Empty
-        // content adds no chunk.
-        for (int offset = 0, index = 0; offset < content.length; offset += BLOB_SIZE, index++) {
-            chunks.add(new Object[] { schemaId, index,
-                    dbExcuter.createSqlParameterBytes(content, offset, Math.min(BLOB_SIZE, content.length - offset)) });
-        }
-        dbExcuter.executeBatch("INSERT INTO T_QING_SASCHEMA_CONTENT (FSCHEMAID, FINDEX, FCONTENT) VALUES (?, ?, ?)", chunks);
-        List<Object[]> refs = new ArrayList<Object[]>();
-        // Adds one row per reference returned by pickReferences, each with a fresh id from
-        // genStringId.
-        for (OutsideReference ref : modelBook.pickReferences()) {
-            // Exactly one of FREFTOID and FFULLPATH is filled: the id when it is not blank,
-            // otherwise the full path. The other column is stored as null.
-            boolean byId = StringUtils.isNotBlank(ref.getRefToId());
-            // SchemaRefType.valueOf takes the reference's type name and throws
-            // IllegalArgumentException for a name that is not a constant. That ends the method
-            // after the content batch has already run.
-            refs.add(new Object[] { dbExcuter.genStringId("T_QING_SASCHEMA_REF"), schemaId, ref.getUid(),
-                    byId ? ref.getRefToId() : null, byId ? null : ref.getRefToFullPath(),
-                    SchemaRefType.valueOf(ref.getRefType()).toPersistance() });
-        }
-        dbExcuter.executeBatch("INSERT INTO T_QING_SASCHEMA_REF (FID, FSCHEMAID, FUID, FREFTOID, FFULLPATH, FREFTYPE)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", refs);
+        // Serializes the whole book into one array, which buildContentChunks slices by offset and
+        // length. Nothing already stored for the schema is cleared; replaceSchemaContentAndRef
+        // does that for an existing schema.
+        dbExcuter.executeBatch(INSERT_CONTENT_SQL, buildContentChunks(schemaId, ModelBookUtil.toByte(modelBook)));
+        // The reference rows are built only after the content batch has run, so a type name that
+        // SchemaRefType.valueOf rejects ends the method with the content already stored.
+        dbExcuter.executeBatch(INSERT_REF_SQL, buildRefRows(schemaId, modelBook));
     }
 
     /**
@@ -159,9 +148,49 @@
         Object[] params = new Object[] { schemaId };
         // Content and reference rows are removed before the schema row they belong to. Relation
         // rows are not touched here; deleteSchemaByBizTag removes them first.
-        dbExcuter.execute("DELETE FROM T_QING_SASCHEMA_CONTENT WHERE FSCHEMAID = ?", params);
-        dbExcuter.execute("DELETE FROM T_QING_SASCHEMA_REF WHERE FSCHEMAID = ?", params);
+        dbExcuter.execute(DELETE_CONTENT_SQL, params);
+        dbExcuter.execute(DELETE_REF_SQL, params);
         dbExcuter.execute("DELETE FROM T_QING_SASCHEMA WHERE FID = ?", params);
+    }
+
+    /**
+     * Replaces the schema's content with the given bytes, keeping its row, its user relations and
+     * its references. Returns false, writing nothing, when the schema has no row.
+     */
+    public boolean replaceSchemaContent(String schemaId, byte[] content) throws SQLException {
+        // Without a schema row the new chunks would belong to nothing, so nothing is written.
+        if (findSchemaById(schemaId) == null) {
+            return false;
+        }
+        // All old chunks go before the new ones are numbered from 0 again, so no index is stored
+        // twice and loadSchemaContent rejoins only the new bytes. Empty content leaves no chunk.
+        List<Object[]> chunks = buildContentChunks(schemaId, content);
+        dbExcuter.execute(DELETE_CONTENT_SQL, new Object[] { schemaId });
+        dbExcuter.executeBatch(INSERT_CONTENT_SQL, chunks);
+        return true;
+    }
+
+    /**
+     * Replaces the schema's content and outside references with those of the book, keeping its
+     * row and its user relations. Returns false, writing nothing, when the schema has no row.
+     */
+    public boolean replaceSchemaContentAndRef(String schemaId, ModelBook modelBook) throws SQLException {
+        if (findSchemaById(schemaId) == null) {
+            return false;
+        }
+        // Every row is built before the first delete, so a reference type that
+        // SchemaRefType.valueOf rejects ends the method with the stored content and references
+        // untouched. The deletes and inserts below still run without a transaction of their own.
+        List<Object[]> chunks = buildContentChunks(schemaId, ModelBookUtil.toByte(modelBook));
+        List<Object[]> refs = buildRefRows(schemaId, modelBook);
+        // The book is the complete set of references, so rows added one at a time through
+        // saveSchemaRef are cleared as well.
+        Object[] params = new Object[] { schemaId };
+        dbExcuter.execute(DELETE_CONTENT_SQL, params);
+        dbExcuter.execute(DELETE_REF_SQL, params);
+        dbExcuter.executeBatch(INSERT_CONTENT_SQL, chunks);
+        dbExcuter.executeBatch(INSERT_REF_SQL, refs);
+        return true;
     }
 
     /**
@@ -264,12 +293,9 @@
      * Stores one outside reference of the schema: by id when it has one, else by full path.
      */
     public void saveSchemaRef(OutsideReference ref, String schemaId) throws AbstractQingIntegratedException, SQLException {
-        // Uses the same rule as the batch in insertSchemaContentAndRef: the id when it is not
+        // Uses the same row as the batch in insertSchemaContentAndRef: the id when it is not
         // blank, else the full path, with the type name passed through SchemaRefType.valueOf.
-        boolean byId = StringUtils.isNotBlank(ref.getRefToId());
-        dbExcuter.execute("INSERT INTO T_QING_SASCHEMA_REF (FID, FSCHEMAID, FUID, FREFTOID, FFULLPATH, FREFTYPE) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] { dbExcuter.genStringId("T_QING_SASCHEMA_REF"), schemaId, ref.getUid(), byId ? ref.getRefToId() : null,
-                byId ? null : ref.getRefToFullPath(), SchemaRefType.valueOf(ref.getRefType()).toPersistance() });
+        dbExcuter.execute(INSERT_REF_SQL, buildRefRow(schemaId, ref));
     }
 
     /**
@@ -281,14 +307,9 @@
         dbExcuter.execute("INSERT INTO T_QING_SASCHEMA (FID, FBIZTAG, FSCHEMANAME, FSOURCE, FISDEFAULT, FSCHEMATYPE) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[] { schemaBO.getfId(), schemaBO.getBizTag(), schemaBO.getSchemaName(), schemaBO.getSource(),
                 schemaBO.IsDefault(), schemaBO.getSchemaType() });
-        List<Object[]> chunks = new ArrayList<Object[]>();
         // Uses the same chunking as insertSchemaContentAndRef, keyed by the bean's id; empty
         // content inserts no chunk row.
-        for (int offset = 0, index = 0; offset < content.length; offset += BLOB_SIZE, index++) {
-            chunks.add(new Object[] { schemaBO.getfId(), index,
-                    dbExcuter.createSqlParameterBytes(content, offset, Math.min(BLOB_SIZE, content.length - offset)) });
-        }
-        dbExcuter.executeBatch("INSERT INTO T_QING_SASCHEMA_CONTENT (FSCHEMAID, FINDEX, FCONTENT) VALUES (?, ?, ?)", chunks);
+        dbExcuter.executeBatch(INSERT_CONTENT_SQL, buildContentChunks(schemaBO.getfId(), content));
     }
 
     /**
@@ -330,4 +351,44 @@
                     }
                 });
     }
+
+    /**
+     * One parameter row per chunk of the content, for INSERT_CONTENT_SQL.
+     */
+    private List<Object[]> buildContentChunks(String schemaId, byte[] content) throws SQLException {
+        List<Object[]> chunks = new ArrayList<Object[]>();
+        // The offset advances by BLOB_SIZE and the index by one, so FINDEX numbers the chunks 0,
+        // 1, 2 in content order. Math.min gives the last chunk only the remaining length. Empty
+        // content adds no chunk.
+        for (int offset = 0, index = 0; offset < content.length; offset += BLOB_SIZE, index++) {
+            chunks.add(new Object[] { schemaId, index,
+                    dbExcuter.createSqlParameterBytes(content, offset, Math.min(BLOB_SIZE, content.length - offset)) });
+        }
+        return chunks;
+    }
+
+    /**
+     * One parameter row per reference returned by pickReferences, for INSERT_REF_SQL.
+     */
+    private List<Object[]> buildRefRows(String schemaId, ModelBook modelBook) throws SQLException {
+        List<Object[]> refs = new ArrayList<Object[]>();
+        for (OutsideReference ref : modelBook.pickReferences()) {
+            refs.add(buildRefRow(schemaId, ref));
+        }
+        return refs;
+    }
+
+    /**
+     * The parameter row of one reference, with a fresh id from genStringId.
+     */
+    private Object[] buildRefRow(String schemaId, OutsideReference ref) throws SQLException {
+        // Exactly one of FREFTOID and FFULLPATH is filled: the id when it is not blank, otherwise
+        // the full path. The other column is stored as null.
+        boolean byId = StringUtils.isNotBlank(ref.getRefToId());
+        // SchemaRefType.valueOf takes the reference's type name and throws
+        // IllegalArgumentException for a name that is not a constant.
+        return new Object[] { dbExcuter.genStringId("T_QING_SASCHEMA_REF"), schemaId, ref.getUid(),
+                byId ? ref.getRefToId() : null, byId ? null : ref.getRefToFullPath(),
+                SchemaRefType.valueOf(ref.getRefType()).toPersistance() };
+    }
 }
